Any colour index without its own entry quietly comes out as white. In palette 1 that covers 0 and everything above 25. The second table has many gaps, such as 1 to 3, 6 and 8. A caller cannot tell "this index is white" apart from "this index has no colour". It also cannot choose to get something else, such as transparent, for missing entries. Callers need a way to supply their own colour for undefined indices and to ask whether an index really has a colour in a palette. Existing lookups must keep returning exactly what they return today.

Today paletteColorWithAlpha holds two switch tables: one for palette 1 and one shared by every other palette number. Both have a default branch that returns argbColor(alpha, 1f, 1f, 1f), which is white at the requested alpha. That branch catches every index without its own case, including negative and oversized ones. The class comment documents this, so the behaviour is intended. The trouble is that it is the only behaviour on offer.

That is awkward for code that walks a range of indices, such as a colour picker that draws swatches. A hole in the table and a real colour look the same from outside. The fallback also cannot be swapped for something that signals "nothing here". It is made worse by the fact that neither table contains a true white entry. The tables use values like 0.913/0.996/1 or 0.941/0.922/1, but never 1/1/1. So white at full alpha always means the index is missing, yet nothing in the API says so.

I want to route the fallback through a parameter instead of hard-coding it in both default branches. The switch body moves into a new public paletteColorWithFallback(index, palette, alpha, fallback), whose two default branches return fallback. paletteColorWithAlpha becomes a one-line delegate that passes argbColor(alpha, 1f, 1f, 1f) as the fallback. That is exactly the value both default branches produce now, so paletteColor and paletteColorWithAlpha behave as before for every input. Callers of the program ask for palette 1 with full alpha or alpha 0.5, and for palette 2 with full alpha. All of those keep returning identical ints.

I considered a separate table of defined indices per palette for the membership question. That would duplicate the case lists and could drift out of sync whenever a colour is added. A sentinel return value is not an option either, because every int is a legal ARGB colour. The fallback parameter answers both needs from the same switch statements. hasPaletteColor(index, palette) then calls the new method at alpha 1 with Color.TRANSPARENT as the fallback and compares the result against Color.TRANSPARENT. At alpha 1 every defined entry has an alpha byte of round(1 * 255) = 255. It can therefore never equal 0, and the test is exact without listing any indices.

One decision is whether alpha should also be applied to the fallback. I leave the fallback untouched and return it exactly as passed, and I state that in the new javadoc. A caller passing Color.TRANSPARENT should get transparent back, not a colour whose alpha has been rewritten by the palette alpha. The default path still applies alpha to its white, because paletteColorWithAlpha builds that white with the alpha before passing it in.

Some comments become stale and need mending. The class header has to mention that the white fallback can be overridden and that membership can be queried. The comment before the second switch says palette 1 maps 0 to white. It also says gaps "come out white". Both should now describe the fallback, which is white unless the caller picks another. The "every branch here returns" remark stays true and moves with the signature into the new method.

Some example values. paletteColor(0, 1) hits palette 1's default branch and gives 0xFFFFFFFF now and afterwards. paletteColorWithFallback(0, 1, 1f, Color.TRANSPARENT) gives 0, and hasPaletteColor(0, 1) is false. For palette 2, index 0 has its own case. paletteColorWithFallback(0, 2, 1f, Color.TRANSPARENT) is argb(255, 19, 21, 22): 0.075 × 255 rounds to 19, 0.082 × 255 to 21, and 0.086 × 255 to 22. So hasPaletteColor(0, 2) is true. hasPaletteColor(25, 1) is true, and hasPaletteColor(26, 1) and hasPaletteColor(-1, 1) are false. hasPaletteColor(1, 7) is false because the shared table has nothing for 1.

A test should pin down a few things. paletteColor and paletteColorWithAlpha must return the same values as before for defined indices, for undefined indices, and for both palettes. The custom fallback must come back unchanged even when alpha is below 1. hasPaletteColor must be true for exactly 1 to 25 in palette 1, and for exactly 0, 4, 5, 7, 10, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23 and 25 in any other palette.

@@ -1,7 +1,9 @@
 /*
  * Turns a palette number and colour index into a packed ARGB int with a caller-chosen alpha.
  * Palette 1 defines indices 1 to 25; every other palette number shares a second, sparser table. In
- * both tables an index without its own case, negative or too large included, falls back to white.
+ * both tables an index without its own case, negative or too large included, falls back to white,
+ * unless the caller supplies its own fallback colour. Callers can also ask whether an index has a
+ * colour of its own in a palette.
  */
 package app.common;
 
@@ -23,12 +25,21 @@
 	}
 
 	public static int paletteColorWithAlpha(int index, int palette, float alpha) {
+		// Indices without their own colour keep falling back to white at the requested alpha.
+		return paletteColorWithFallback(index, palette, alpha, argbColor(alpha, 1f, 1f, 1f));
+	}
+
+	/**
+	 * Like paletteColorWithAlpha, but an index without its own case gives back fallback instead of
+	 * white. The fallback is returned exactly as passed; alpha is applied to palette colours only.
+	 */
+	public static int paletteColorWithFallback(int index, int palette, float alpha, int fallback) {
 		// Every branch here returns, so the second table is reached only for palette numbers other
 		// than 1.
 		if (palette == 1) {
 			switch (index) {
 				default:
-					return argbColor(alpha, 1f, 1f, 1f);
+					return fallback;
 				case 1:
 					return argbColor(alpha, 0.075f, 0.082f, 0.086f);
 				case 2:
@@ -81,11 +92,11 @@
 					return argbColor(alpha, 0.808f, 0.816f, 0.827f);
 			}
 		}
-		// Index 0 is near-black here while palette 1 maps 0 to white; gaps such as 1 to 3 come out
-		// white.
+		// Index 0 is near-black here while palette 1 has no colour for 0; gaps such as 1 to 3 give
+		// the fallback, white unless the caller chose otherwise.
 		switch (index) {
 			default:
-				return argbColor(alpha, 1f, 1f, 1f);
+				return fallback;
 			case 0:
 				return argbColor(alpha, 0.075f, 0.082f, 0.086f);
 			case 4:
@@ -121,4 +132,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether index has a colour of its own in the given palette rather than the white
+	 * fallback. Palette 1 answers true for 1 to 25; other palettes only for their sparser set.
+	 */
+	public static boolean hasPaletteColor(int index, int palette) {
+		// At alpha 1 every palette colour is opaque, so it can never equal the transparent fallback.
+		return paletteColorWithFallback(index, palette, 1f, Color.TRANSPARENT) != Color.TRANSPARENT;
+	}
+
 }
